Opening a friend's profile summary fails with a ClassCastException whenever the server encodes `ret` or any of the counters (album, message, share, twitter, blog, comment) as a numeric type other than Integer, such as Short or Long. Any integral reply value should be accepted so the profile loads normally.

`buildAttributeResponse` casts `u.get("ret")` straight to Integer. It does the same for every counter: `album_count`, `msg_count`, `share_count`, `twitter_count`, `blog_count` and `comm_count`. The comment there already admits that a value of another type throws ClassCastException before any BaseInfo is built. The serialized reply probably records whatever integral type the server wrote, and a small counter can easily arrive as a Short or Long. When that happens the cast fails and the caller gets an exception instead of a profile, even though the number itself is fine. If `ret` is the affected value, not even the business-failure path is reached.

I want one small private helper in this handler. It reads an attribute as a Number and narrows it to Integer, and I want `ret` and all six counters to go through it. Widening each cast inline to Number would repeat the same conversion seven times. Changing the BaseInfo field types is not an option, because that class is serializable and stored under "info", so its shape has to stay the same. The non-numeric attributes keep their direct casts: `is_owner`, `is_friend`, `lasttwitter`, `profile`, `work_info` and the two lists. Any other type there is a real mismatch.

The helper keeps today's behaviour at the edges. A missing attribute still comes back as null. With `ret` missing, `ret == 0` therefore still fails on unboxing, as it does now. A non-Number value, such as a String count, still raises ClassCastException. `intValue()` truncates a Long above the int range, which is acceptable for counts. The comment about casts has to say that numeric fields are now read as any Number.

For example, a reply with ret as Integer 0 and album_count as Short 3 currently throws ClassCastException at the album_count cast. With the helper, album_count becomes 3 and the message is marked successful and cached. A reply with ret as Long 5 and errorstring "busy" currently throws too; it will become a business failure with code 5 and "busy". A test should cover Short, Long and Integer counts, a missing counter giving null, and a String count still failing.

@@ -37,19 +37,20 @@
 
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String command, String uin, UniAttribute u) {
-		Integer ret = (Integer) u.get("ret");
+		Integer ret = getInteger(u, "ret");
 		FromServiceMsg msg = new FromServiceMsg(command, uin);
 		Bundle bundle = msg.extraData;
 		if (ret == 0) {
 			// BaseInfo
 			Boolean is_owner = (Boolean) u.get("is_owner");
-			// Each attribute is cast straight to its expected type, so a reply holding a value of
-			// another type throws ClassCastException before any BaseInfo is built.
-			Integer album_count = (Integer) u.get("album_count");
-			Integer msg_count = (Integer) u.get("msg_count");
-			Integer share_count = (Integer) u.get("share_count");
-			Integer twitter_count = (Integer) u.get("twitter_count");
-			Integer blog_count = (Integer) u.get("blog_count");
+			// Counts are read as any Number and narrowed to Integer; the other attributes are cast
+			// straight to their expected type, so a reply holding a value of another type there
+			// throws ClassCastException before any BaseInfo is built.
+			Integer album_count = getInteger(u, "album_count");
+			Integer msg_count = getInteger(u, "msg_count");
+			Integer share_count = getInteger(u, "share_count");
+			Integer twitter_count = getInteger(u, "twitter_count");
+			Integer blog_count = getInteger(u, "blog_count");
 			Twitter lasttwitter = (Twitter) u.get("lasttwitter");
 			// The visitor and friend lists are raw ArrayLists, so their element types are not
 			// checked here.
@@ -57,7 +58,7 @@
 			String work_info = (String) u.get("work_info");
 			Profile profile = (Profile) u.get("profile");
 			Boolean is_friend = (Boolean) u.get("is_friend");
-			Integer comm_count = (Integer) u.get("comm_count");
+			Integer comm_count = getInteger(u, "comm_count");
 			ArrayList friendlist = (ArrayList) u.get("friendlist");
 			// 设置对象
 			BaseInfo baseInfo = new BaseInfo();
@@ -86,4 +87,15 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 读取数值属性，兼容服务端以其它整型返回的情况
+	 */
+	private static Integer getInteger(UniAttribute u, String name) {
+		Object value = u.get(name);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
 }
